When the qksms_plus_activity layout lacks required views, binding fails at the first missing id and names only that one. Someone fixing the layout sees one error, fixes it, runs again, and finds the next. Binding should check every required view of this layout before failing and name all the missing ones in a single exception.

When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view must bind exactly as before.

Today `bind` runs sixteen lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `getResourceEntryName(id)` turns that one id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one view, because a break leaves the block and skips every lookup after it.

That is the weakness I want to fix. This class exists to turn a mismatch between the layout XML and the fields here into a readable failure. Suppose a layout variant is missing `backup`, `delayed` and `night`. Today that costs three rounds, each ending in an exception that names only the next problem. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

There is a second ordering quirk. `CollapsingToolbarBinding.bind(appBarLayout)` is called as soon as the include is found, before `backup` and everything after it is looked up. If the include is missing one of its own views, that nested bind probably throws its own `NullPointerException` first. This layout's missing views then go unreported even if there are several.

The labelled block suggests two alternatives. One keeps the break and adds a second pass over the remaining ids only after a failure. That duplicates every id and every type. The other is a chain of `if` statements that append names to a builder. That still spells out sixteen near-identical blocks. I prefer one small generic helper, `findRequired`. It takes the root, an id and a list. It calls `rootView.findViewById(id)`, records the id in the list when the result is null, and returns the result either way. Each of the sixteen lookups then becomes one line, with the variable's type driving the generic parameter exactly as `findViewById` does today.

After all sixteen lookups, a non-empty list means failure. A second helper, `missingViews`, builds the exception. It maps each id through `getResourceEntryName`, as the current code does for the single id, and joins the names with ", ". For a list of size one it uses the existing prefix "Missing required view with ID: ", so the text is unchanged. For more than one it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method cannot fall through.

Here is one example. The layout lacks `backup` and `delayed` and has everything else. Today the block stops at `R.id.backup` and the message is "Missing required view with ID: backup". With the new lines the list holds the ids for `backup` and `delayed`, in that order, and the message is "Missing required views with IDs: backup, delayed".

Here is another. Only `themes` is missing. Today the message is "Missing required view with ID: themes", and with the new lines it is the same text. Keeping the single-view message identical matters because it is the common case. Anything that matches on the message should keep working.

The exception type stays `NullPointerException` in every case. I am not introducing a new exception class for this. A caller that catches the current type still catches the new failures.

The nested toolbar binding moves to after the check, so it is only built once every view of this layout, including the include, is known to exist. A layout that is broken both outside and inside the include now reports its outer problems first. The inner ones come from `CollapsingToolbarBinding` on the next attempt. That is better than today, where the inner failure can hide all the outer ones. I do not try to merge the two lists, because the nested class owns its own checks and does not expose a way to collect them. The javadoc on the `appBarLayout` field gets a sentence saying the nested binding is built only after all of this layout's views have been found.

The final cast `(CoordinatorLayout) rootView` stays where it is, after the lookups and after the nested bind. Its existing comment stays true: a wrong root type still throws `ClassCastException`. Moving it earlier would change which exception wins when the root type is wrong and views are also missing. Nothing asks for that, so I leave it. The typed locals keep the same behaviour too. `findRequired` is generic in the same way as `findViewById`, so a view of the wrong class still fails with a cast at the assignment in `bind`, as it would now.

The order of names in the message follows the lookup order, which is the order of the constructor arguments. That keeps the output deterministic, so a test can compare it as an exact string. The list is an `ArrayList<Integer>`. It is created per call and is never shared, so nothing outlives `bind`. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which says each entry point returns a complete object or throws, gains a clause saying the exception names every missing view of this layout.

Nothing changes for callers of a correct layout. The `inflate` overloads still inflate, optionally attach, and call `bind`. The constructor and every public field keep their names and types. `getRoot` is untouched. The existing tests inflate with the one-argument overload and then check that `appBarLayout.getRoot().getParent()` is the root and that `thanksTitle` is the view found by id. They keep passing, because the same views reach the same fields.

A test should pin down three things. A complete layout still binds. A root missing exactly one view produces the old message verbatim. A root missing two or more views produces the plural prefix with the names in lookup order. The most direct way is probably to inflate the real layout, remove chosen children from their parents, and then call `bind` on the root. That still has to be checked against how `PreferenceView` nests its children.

@@ -3,6 +3,8 @@
  * looks up each required child by id and hands them all to the private constructor. The app bar is
  * wrapped in its own CollapsingToolbarBinding rather than kept as a raw view. Either entry point
  * returns an object with every field set or throws, so callers never get a partly bound instance.
+ * When bind throws for missing views, the message names every required view of this layout that is
+ * absent, not only the first one.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +37,8 @@
 
   /**
    * Holds a binding for the included toolbar layout rather than the include's root view, so
-   * callers go through that binding to reach the toolbar's views.
+   * callers go through that binding to reach the toolbar's views. It is built only after every view
+   * of this layout has been found.
    */
   @NonNull
   public final CollapsingToolbarBinding appBarLayout;
@@ -143,121 +149,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a layout with several missing ids is reported
+   * in one exception. The nested toolbar binding is built only after all of this layout's own views
+   * have been found.
+   */
   @NonNull
   public static QksmsPlusActivityBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores the id before its lookup, so after a break id names the view that failed.
-    // For example, if backup is absent, id holds R.id.backup and the message ends in "backup".
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    PreferenceView backup = findRequired(rootView, R.id.backup, missingIds);
+    PreferenceView delayed = findRequired(rootView, R.id.delayed, missingIds);
+    QkTextView description = findRequired(rootView, R.id.description, missingIds);
+    QkTextView donate = findRequired(rootView, R.id.donate, missingIds);
+    LinearLayout free = findRequired(rootView, R.id.free, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    PreferenceView night = findRequired(rootView, R.id.night, missingIds);
+    PreferenceView schedule = findRequired(rootView, R.id.schedule, missingIds);
+    ImageView thanksIcon = findRequired(rootView, R.id.thanksIcon, missingIds);
+    QkTextView thanksTitle = findRequired(rootView, R.id.thanksTitle, missingIds);
+    PreferenceView themes = findRequired(rootView, R.id.themes, missingIds);
+    LinearLayout toUpgrade = findRequired(rootView, R.id.toUpgrade, missingIds);
+    QkTextView upgrade = findRequired(rootView, R.id.upgrade, missingIds);
+    QkTextView upgradeDonate = findRequired(rootView, R.id.upgradeDonate, missingIds);
+    ConstraintLayout upgraded = findRequired(rootView, R.id.upgraded, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once the include and every other view are known to exist, so the nested
+    // binding's own checks run after this layout's.
+    CollapsingToolbarBinding appBarLayoutBinding = CollapsingToolbarBinding.bind(appBarLayout);
+
+    // Reached only when all sixteen lookups succeed. The cast assumes the view given to bind is
+    // a CoordinatorLayout and throws ClassCastException for any other view type.
+    return new QksmsPlusActivityBinding((CoordinatorLayout) rootView, appBarLayoutBinding,
+        backup, delayed, description, donate, free, linearLayout, night, schedule, thanksIcon,
+        thanksTitle, themes, toUpgrade, upgrade, upgradeDonate, upgraded);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Returns the
+   * lookup result either way, so the caller decides when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id back into its resource entry name, so the error names the views as
+    // they are written in the layout.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is built as soon as the include is found, before backup and the later
-      // ids are looked up.
-      CollapsingToolbarBinding appBarLayoutBinding = CollapsingToolbarBinding.bind(appBarLayout);
-
-      id = R.id.backup;
-      PreferenceView backup = rootView.findViewById(id);
-      if (backup == null) {
-        break missingId;
-      }
-
-      id = R.id.delayed;
-      PreferenceView delayed = rootView.findViewById(id);
-      if (delayed == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      QkTextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.donate;
-      QkTextView donate = rootView.findViewById(id);
-      if (donate == null) {
-        break missingId;
-      }
-
-      id = R.id.free;
-      LinearLayout free = rootView.findViewById(id);
-      if (free == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.night;
-      PreferenceView night = rootView.findViewById(id);
-      if (night == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule;
-      PreferenceView schedule = rootView.findViewById(id);
-      if (schedule == null) {
-        break missingId;
-      }
-
-      id = R.id.thanksIcon;
-      ImageView thanksIcon = rootView.findViewById(id);
-      if (thanksIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.thanksTitle;
-      QkTextView thanksTitle = rootView.findViewById(id);
-      if (thanksTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.themes;
-      PreferenceView themes = rootView.findViewById(id);
-      if (themes == null) {
-        break missingId;
-      }
-
-      id = R.id.toUpgrade;
-      LinearLayout toUpgrade = rootView.findViewById(id);
-      if (toUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade;
-      QkTextView upgrade = rootView.findViewById(id);
-      if (upgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.upgradeDonate;
-      QkTextView upgradeDonate = rootView.findViewById(id);
-      if (upgradeDonate == null) {
-        break missingId;
-      }
-
-      id = R.id.upgraded;
-      ConstraintLayout upgraded = rootView.findViewById(id);
-      if (upgraded == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed. The cast assumes the view given to bind is
-      // a CoordinatorLayout and throws ClassCastException for any other view type.
-      return new QksmsPlusActivityBinding((CoordinatorLayout) rootView, appBarLayoutBinding,
-          backup, delayed, description, donate, free, linearLayout, night, schedule, thanksIcon,
-          thanksTitle, themes, toUpgrade, upgrade, upgradeDonate, upgraded);
-    }
-    // Turns the numeric id back into its resource entry name, so the error names the view as it is
-    // written in the layout.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceEntryName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
